In the Add Element dialog, the line under the Collection History checkbox always warns that the operation may take longer. It says so even when the box is unticked and nothing will be added to the history. When the checkbox is disabled, the line is only greyed out and the user never learns why the choice is locked.

The line should match the actual choice. It should warn about time only while adding is on, say so when documents will not be added, and give a readable reason when the checkbox cannot be changed. When the checkbox can be edited must stay as it is.

The text under the checkbox is set once, to "This may increase the time necessary to complete this operation.", and nothing here touches it again. Its only variation is setEnabled, which uses the same three-part condition as the checkbox: canChangeAddToHistory, isHistoryEnabled and isAddToHistory must all be true. So the line can be normal or grey, but it always says the same thing, whatever the checkbox shows.

That is wrong in two ways. If the user unticks an editable box, the dialog still warns about a cost that the user has just declined. If the box is disabled, three different causes look identical, because the condition collapses them into one boolean. The existing comment even says that with adding off the box shows unchecked and stays disabled, so in that state a greyed time warning sits under an empty box, and neither tells the user what is going on.

I want the line to follow the choice, and to carry the reason when there is no choice. The cleanest source for both is a single method that returns the reason the checkbox is locked, or null when it is not. The checkbox is then enabled exactly when that reason is null. The method checks the same three conditions, so the set of editable states is unchanged, and the explanation cannot drift away from the rule because it is the rule. Keeping the boolean expression and writing a separate chain of messages next to it would duplicate the condition a third time, and the present code already has it twice.

The order of the checks matters when several causes hold at once. Disabled history comes first, since it is the broadest cause and the other settings matter little without it. A choice the caller has fixed comes next, and adding being switched off comes last. With history disabled and the choice also fixed, the user reads only that Collection History is not enabled, which I think is the more useful of the two.

The trap is timing. AddElementHistoryListener writes the checkbox state back into the same HistoryOptions, as the class comment says. If I asked for the reason again after the user unticks the box, isAddToHistory would by then be false, and the line would claim that adding is turned off and the choice is locked, beside a checkbox that is still editable. So the reason is worked out once while the row is built and handed to the note. After that, the note looks only at the button's own selection.

Take options where changing is allowed, history is enabled and adding is on. At present the box opens ticked with the time warning, and unticking it leaves that warning in place. With the new lines it opens with the same warning, unticking switches the line to "Updated documents will not be added to Collection History.", and ticking again brings the warning back. Now take options where changing is allowed but history is disabled and adding is off. At present that gives an empty, disabled box over a greyed time warning. The new line reads "Collection History is not enabled, so this choice cannot be changed."

A third state needs both messages: the choice is fixed but adding is on. The box is ticked and disabled, and the cost still applies, so dropping the warning there would lose information the dialog gives today. In that case the reason comes first and the warning follows on its own line, joined with Text.DELIMITER. The control is created with SWT.WRAP, which makes it a multi-line text, so a second line is fine, and since this state never changes while the dialog is open, the row is sized for both lines from the start.

Changing text in an open dialog raises the question of layout. In the editable state the box always starts ticked, because being editable requires adding to be on, so the row is measured with the time warning in it. The unticked message is shorter than that warning, and both are shorter than the checkbox label above, so swapping them should fit without a new layout pass. I also stop disabling the line, because a reason shown in grey is exactly what a user would skip over. It remains read-only through setEditable(false), and its background still comes from the composite that holds the row, which is probably the same parent used now.

I prefer a small SelectionAdapter in this class to teaching AddElementHistoryListener about the text. That listener takes the dialog and a Button, and its job is to record the choice; giving it a display duty would change its constructor for no gain. The new listener is registered after it and reads only the button, so recording the choice is unaffected. A disabled button sends no selection events, so the locked messages stay put.

A test should pin down the eight combinations of the three settings: the checkbox is enabled only when all three are true, and the text matches the first cause in the order above, with the time warning present whenever the box is ticked. The most valuable single case is untick then tick on an editable box, checking that the line never falls into a locked message even though the options object has changed underneath. It needs an SWT display, so it probably belongs with whatever UI tests the program has.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding an element, reusing BaseFieldDialog's type and value controls and,
- * when history is available, a Collection History checkbox. A caller builds it with a
+ * when history is available, a Collection History checkbox with a note under it that follows
+ * the choice or says why it cannot be changed. A caller builds it with a
  * HistoryOptions object and opens it through openFor, which records the element name before
  * opening. The checkbox writes straight back into that same HistoryOptions object through
  * AddElementHistoryListener, so the caller reads the user's choice from the object it passed in
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,19 +74,34 @@
             addToHistory.setText("Add documents updated through this operation to Collection History.");
             // The checkbox is editable only when changing is allowed, history is enabled and
             // adding is already on; with adding off it shows unchecked and stays disabled.
-            addToHistory.setEnabled(historyOptions.canChangeAddToHistory() &&  historyOptions.isHistoryEnabled() && historyOptions.isAddToHistory());
+            // The reason is read only once: unticking the box changes historyOptions, and that
+            // must not make an editable checkbox look locked.
+            String lockedReason = getHistoryLockedReason();
+            addToHistory.setEnabled(lockedReason == null);
             addToHistory.setSelection(historyOptions.isAddToHistory());
             addToHistory.addSelectionListener(new AddElementHistoryListener(this, addToHistory));
-            Text warning = new Text(addHistory, SWT.WRAP);
-            warning.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
-            warning.setEditable(false);
-            warning.setBackground(parent.getBackground());
-            warning.setText("This may increase the time necessary to complete this operation.");
-            // The warning uses the same enabled rule, so it greys out together with the checkbox.
-            warning.setEnabled(historyOptions.canChangeAddToHistory() &&  historyOptions.isHistoryEnabled() && historyOptions.isAddToHistory());
+            addHistoryNote(addHistory, addToHistory, lockedReason);
         }
 
         return dialogArea;
+    }
+
+    /**
+     * Adds the note under the checkbox. It follows the checkbox while that can be changed, and
+     * otherwise shows lockedReason. It is never greyed out, so that the reason stays readable.
+     */
+    private void addHistoryNote(Composite addHistory, final Button addToHistory, final String lockedReason) {
+        final Text note = new Text(addHistory, SWT.WRAP);
+        note.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        note.setEditable(false);
+        note.setBackground(addHistory.getParent().getBackground());
+        note.setText(describeHistoryChoice(addToHistory.getSelection(), lockedReason));
+        addToHistory.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                note.setText(describeHistoryChoice(addToHistory.getSelection(), lockedReason));
+            }
+        });
     }
 
     @Override
@@ -91,4 +109,26 @@
         createButton(parent, OK, "Add Element", true);
         createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
     }
+
+    /** Returns why the history checkbox cannot be changed, or null when it can. */
+    private String getHistoryLockedReason() {
+        if (!historyOptions.isHistoryEnabled()) {
+            return "Collection History is not enabled, so this choice cannot be changed.";
+        }
+        if (!historyOptions.canChangeAddToHistory()) {
+            return "This choice is fixed for this operation.";
+        }
+        if (!historyOptions.isAddToHistory()) {
+            return "Adding to Collection History is turned off, so this choice cannot be changed.";
+        }
+        return null;
+    }
+
+    private static String describeHistoryChoice(boolean adding, String lockedReason) {
+        if (adding) {
+            String warning = "This may increase the time necessary to complete this operation.";
+            return lockedReason == null ? warning : lockedReason + Text.DELIMITER + warning;
+        }
+        return lockedReason == null ? "Updated documents will not be added to Collection History." : lockedReason;
+    }
 }
